The password screen decides "set" versus "change" in several places that disagree. It shows or hides the old-password row only when the stored flag is exactly "0" or "1". Submitting, though, treats anything but "1" as a new-password request. So with an empty flag the old-password row can stay on screen while its content is silently ignored. With no stored user, the loading dialog opens and nothing is ever sent.

The form should follow one mode everywhere: the rows shown, when the finish button can be pressed, what is checked and what is sent. The request should carry exactly the text that was checked, and both request kinds should be tied to the screen the same way.

Today the screen has three separate readings of the user's `isPassword` flag. In `initView` the flag is examined only when the user exists and has a non-empty user name. Inside that, an empty flag changes nothing, "0" hides both the old-password row and the forget link, and "1" makes the row visible. In `submit`, the only test is whether the flag equals "1". Every other case, including a null user and an empty flag, goes to `submitNewPassword`. The two request builders then each guard `userInfo` again on their own.

These readings do not line up. Take a stored user with name "li" and flag "". `initView` leaves `llPasswordFormer` at its layout default, which is probably visible since the "1" branch only has to set it visible. The user sees and fills an old-password field. `submit` then routes to `submitNewPassword`, which never reads `etFormerPassword`, and sends a plain reset. Take a user with flag "1" but an empty user name. The row again stays at its default, but here `submit` does require and send the old password. Whether the visible form matches the request depends on fields unrelated to the mode.

The null-user case is worse. `submitNewPassword` validates the two new fields and passes the debounce. It calls `loadingDialog.show()` and then `resetPassword`, which returns immediately because `userInfo` is null. No request goes out, so nothing ever dismisses the dialog, and the screen is left behind a spinner.

There is a quieter mismatch between what is checked and what is sent. `submitWithOldPassword` trims and checks `oldPassword`, `newPassword` and `confirm`. `changePasswordWithOld` and `resetPassword` then read and trim the EditTexts a second time to fill `ChangeUserInfoBean`. The existing comment already admits they agree only if the text did not change in between. The two request builders also differ in registration: `changePasswordWithOld` calls `addPresenter(presenter)` after creating the presenter, and `resetPassword` does not. Whichever path runs first decides whether the shared presenter is ever registered with the base activity.

Finally, the finish button is always enabled. The user can press it with empty fields and only learns from a toast afterwards. That toast depends on mode too: the old path demands three fields and the new path two.

My plan is to decide the mode once in `initView`, as a boolean `hasOldPassword` set to `null != userInfo && "1".equals(userInfo.getIsPassword())`. This is exactly the condition `submit` uses today, so the request kind for a given stored user stays as it is. What changes is that the view setup follows the same boolean instead of its own partial reading. The old-password row and the forget link become visible exactly when `hasOldPassword` is true and gone otherwise. The account name is still filled only when the user exists and has a non-empty name.

I considered the other direction: keeping the view rules and teaching `submit` to treat an empty flag like "1" whenever the row is visible. That would change which request a server sees for existing users, based on a layout default rather than stored data. Making the views follow the request rule keeps the protocol untouched and shows the user only what will be sent. Hiding the forget link together with the row matches the existing rationale for "0": a user without a password has nothing to forget.

The two `submitX` methods are near copies, so I fold them into one `submit`. It reads each field once through a small `readField` helper. `oldPassword` is read only when `hasOldPassword`. `submit` hands the strings to `checkInput`, which returns the toast text of the first failed check or null. The order stays as it is now. First comes the empty check, with the old field counting only in the old-password mode. Then `IdCardUtils.isValidPassword` on both new values, then equality. The texts "密码不能为空", `password_change_input_reminder` and "请确认两次密码输入相同" are reused unchanged. The debounce on `R.id.btn_password_change_finsh` still runs only after the input has passed, as before.

After the debounce, `submit` stops when `userInfo` is null, before `loadingDialog.show()`, and logs through `LogUtils2.debug` as the debounce branch already does. This removes the stuck dialog without adding a new user-facing message. Only then does it show the dialog and call `sendRequest` with the same `oldPassword` and `newPassword` strings that were checked.

`sendRequest` replaces `changePasswordWithOld` and `resetPassword`. It creates the presenter on first use and always registers it with `addPresenter`, so both request kinds are bound to the screen the same way. It then fills `ChangeUserInfoBean` according to `hasOldPassword`. The old-password branch sets user id, user name, old password, new password and type "2", then calls `submitInfo`. The other branch sets only user id and password, then calls `submitNickname`. These are the same fields and calls as today, so nothing about the request format moves.

For the button, I attach one `TextWatcher` to all three fields. Its `afterTextChanged` calls `updateFinishButton`, which enables `btnPasswordChangeFinsh` only when the trimmed new and confirm fields are non-empty and, in the old-password mode, the trimmed former field too. I call it once after binding, so the button starts disabled on an empty form. The fields are typed through `SecureKeyboard` via `EditTextTouchListener`. That keyboard probably writes into the EditText's Editable, which fires text watchers like any other input; this still has to be checked on a device. The empty-field toast in `checkInput` stays as a fallback in case a click slips through. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. `onKeyDown` and the keyboard binding are untouched.

Several comments describe the old structure and have to follow. The presenter field's comment speaks of "either request builder". The `userInfo` comment says a null value makes both builders return without sending. The `initView` comment mentions "both request builders". `showChangeResult` says the next visit "goes through submitWithOldPassword". Each is reworded for `sendRequest` and the old-password mode. `showChangeResult` itself keeps setting the flag to "1", saving, posting the sticky event and finishing.

Two examples show the difference. Stored user "li" with flag "", new "abc123", confirm "abc123", old field filled with "zzz". Today the old row is probably visible, "zzz" is ignored, and a reset with password "abc123" is sent. Under the new lines the old row and forget link are gone, the button enables once both new fields hold text, and the same reset with "abc123" is sent. The request is identical, but the screen no longer offers a field that does nothing. Second case: no stored user, both new fields "abc123". Today the dialog opens and stays open with nothing sent. Under the new lines, after the checks and the debounce, `submit` logs and returns, so no dialog appears and nothing is sent.

A test should pin down several points. The row and link visibility should follow only `"1".equals(isPassword)` across null, "", "0", "1" and other values, independent of the user name. The finish button's enabled state should follow the mode's required fields, including whitespace-only input counting as empty. The request should carry exactly the checked trimmed strings, with type "2" only in the old-password mode. A null user should never show the loading dialog. Finally, the presenter should be registered whichever request kind runs first.

@@ -9,7 +9,9 @@
  */
 package com.galdara.my.activity.loginpassword;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,8 +53,8 @@
 
 
     /**
-     * Created on the first request by either request builder and reused afterwards, so both paths
-     * share one instance.
+     * Created on the first request by sendRequest, registered through addPresenter and reused
+     * afterwards, so both request kinds share one registered instance.
      */
     private UserInfoPresenter presenter;
 
@@ -75,15 +77,40 @@
 
 
     /**
-     * Snapshot taken in initView; a null value makes both request builders return without sending
-     * anything.
+     * Snapshot taken in initView; a null value makes submit stop before the loading dialog is
+     * shown, so nothing is sent.
      */
     private UserInfoBean userInfo;
+    /**
+     * Decided once in initView from the stored user: true only when the isPassword flag is exactly
+     * "1". The visible rows, the finish button state, the checks and the request all follow it.
+     */
+    private boolean hasOldPassword;
     /**
      * One helper for all three fields; onKeyDown reads its showing flag to decide whether Back
      * only hides it.
      */
     private SecureKeyboard keyboardHelper;
+    /**
+     * Shared by all three fields; every text change re-evaluates whether the finish button may be
+     * pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishButton();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -107,15 +134,31 @@
      * 根据是否有旧密码 判断调用哪一种提交方式
      */
     private void submit() {
-        // Only the exact string "1" selects the old-password path; null userInfo, "0", empty or
-        // any other value falls to submitNewPassword.
-        if (null != userInfo && "1".equals(userInfo.getIsPassword())) {
-            //有旧密码
-            submitWithOldPassword();
-        } else {
-            //没有旧密码
-            submitNewPassword();
-        }
+        // The mode decided in initView picks which fields are read, checked and sent; each field is
+        // read and trimmed once here and those same strings go into the request.
+        String oldPassword = hasOldPassword ? readField(etFormerPassword) : null;
+        String newPassword = readField(etNewPassword);
+        String confirm = readField(etNewPasswordNotarize);
+        String error = checkInput(oldPassword, newPassword, confirm);
+        if (null != error) {
+            ToastUtils.show(error);
+            return;
+        }
+        // The repeat-click guard is keyed by the finish button id and is reached only after the
+        // input has passed every check.
+        if (ClickDebounceUtils.isRepeatClick(R.id.btn_password_change_finsh)) {
+            LogUtils2.debug("重复点击了");
+            return;
+        }
+        // Without a stored user there is nothing to send, so stop before the loading dialog is
+        // shown rather than leave it open with no request behind it.
+        if (null == userInfo) {
+            LogUtils2.debug("用户信息为空");
+            return;
+        }
+        // The dialog is shown here and passed to the presenter along with the request.
+        loadingDialog.show();
+        sendRequest(oldPassword, newPassword);
     }
 
     @Override
@@ -124,26 +167,23 @@
         setTitleBar(getString(R.string.password_change_title), true);
         //添加到Activity容器中
         ActivityStack.getInstance().addActivity(this);
-        // userInfo is read once here and then reused by submit and both request builders. A later
-        // change in UserInfoSaver is not seen until initView runs again.
+        // userInfo is read once here and then reused by submit and sendRequest. A later change in
+        // UserInfoSaver is not seen until initView runs again.
         userInfo = UserInfoSaver.getUserInfo();
-        // With a null user or empty user name, nothing here changes, so the account label and
-        // old-password row keep their layout defaults.
+        // The mode is decided once; only the exact string "1" means the user already has a
+        // password. Null user, "0", empty or any other value means a new password is set.
+        hasOldPassword = null != userInfo && "1".equals(userInfo.getIsPassword());
+        // With a null user or empty user name the account label keeps its layout default.
         if (null != userInfo && !TextUtils.isEmpty(userInfo.getUserName())) {
             tvPasswordAccountName.setText(userInfo.getUserName());
-            // An empty flag also leaves the views at their layout defaults.
-            if (TextUtils.isEmpty(userInfo.getIsPassword())) {
-
-            } else if (userInfo.getIsPassword().equals("0")) {
-                // A user without a password has nothing to forget, so both the old-password row
-                // and the forget link are hidden.
-                llPasswordFormer.setVisibility(View.GONE);
-                tvForgetPassword.setVisibility(View.GONE);
-            } else if (userInfo.getIsPassword().equals("1")) {
-                llPasswordFormer.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // A user without a password has nothing to forget, so the old-password row and the forget
+        // link are shown only in the old-password mode, matching what submit sends.
+        int formerVisibility = hasOldPassword ? View.VISIBLE : View.GONE;
+        llPasswordFormer.setVisibility(formerVisibility);
+        tvForgetPassword.setVisibility(formerVisibility);
         bindKeyboards();
+        bindFinishButton();
     }
 
 
@@ -155,6 +195,16 @@
         etNewPassword.setOnTouchListener(new EditTextTouchListener(keyboardHelper, 6));
         etNewPasswordNotarize.setOnTouchListener(new EditTextTouchListener(keyboardHelper, 6));
     }
+
+    private void bindFinishButton() {
+        // One watcher on all three fields; the former-password field only counts in the
+        // old-password mode, which updateFinishButton decides.
+        etFormerPassword.addTextChangedListener(inputWatcher);
+        etNewPassword.addTextChangedListener(inputWatcher);
+        etNewPasswordNotarize.addTextChangedListener(inputWatcher);
+        // Start from the current text so an empty form opens with the button disabled.
+        updateFinishButton();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the secure keyboard is visible, Back only hides it; super is skipped, so the
@@ -170,114 +220,77 @@
 
     }
 
-    /*
-      有旧密码的提交
-     */
-    private void submitWithOldPassword() {
-        String oldPassword = etFormerPassword.getText().toString().trim();
-        String newPassword = etNewPassword.getText().toString().trim();
-        String confirm = etNewPasswordNotarize.getText().toString().trim();
-
-        // Checks run in a fixed order: any empty field, then validity of both new values, then
-        // equality, then the repeat-click guard. For example, new "abc123" with confirm "abc124"
-        // passes the empty check and, if both are valid, stops at the mismatch toast.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirm)) {
-            ToastUtils.show("密码不能为空");
-            return;
-        }
-        if (IdCardUtils.isValidPassword(newPassword) && IdCardUtils.isValidPassword(confirm)) {
-            if (newPassword.equals(confirm)) {
-                // The repeat-click guard is keyed by the finish button id and is reached only
-                // after the input has passed every check.
-                if (ClickDebounceUtils.isRepeatClick(R.id.btn_password_change_finsh)) {
-                    LogUtils2.debug("重复点击了");
-                    return;
-                }
-                // The dialog is shown here and passed to the presenter along with the request.
-                loadingDialog.show();
-                changePasswordWithOld();
-            } else {
-                ToastUtils.show("请确认两次密码输入相同");
-
-            }
-        } else {
-            ToastUtils.show(getString(R.string.password_change_input_reminder));
-
-        }
-    }
-
-    //有旧密码时重置密码
-    private void changePasswordWithOld() {
-        if (null == userInfo) return;
+    /**
+     * Checks run in a fixed order: any required empty field, then validity of both new values,
+     * then equality. The old password is required only in the old-password mode. For example, new
+     * "abc123" with confirm "abc124" passes the empty check and, if both are valid, stops at the
+     * mismatch text. Returns the toast text of the first failed check, or null when the input may
+     * be sent.
+     */
+    private String checkInput(String oldPassword, String newPassword, String confirm) {
+        if ((hasOldPassword && TextUtils.isEmpty(oldPassword))
+                || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirm)) {
+            return "密码不能为空";
+        }
+        if (!IdCardUtils.isValidPassword(newPassword) || !IdCardUtils.isValidPassword(confirm)) {
+            return getString(R.string.password_change_input_reminder);
+        }
+        if (!newPassword.equals(confirm)) {
+            return "请确认两次密码输入相同";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request from the strings that passed checkInput, so the values sent are exactly
+     * the values checked. Called by submit only after userInfo has been found non-null.
+     */
+    private void sendRequest(String oldPassword, String newPassword) {
         if (presenter == null) {
             presenter = new UserInfoPresenter(this, this);
             addPresenter(presenter);
         }
         ChangeUserInfoBean params = new ChangeUserInfoBean();
         params.setUserId(userInfo.getUserId());
-        params.setUsername(userInfo.getUserName());
-        // The fields are read and trimmed again rather than reusing the checked strings, so they
-        // match only if the text has not changed in between.
-        params.setOldPassword(etFormerPassword.getText().toString().trim());
-        params.setNewPassword(etNewPassword.getText().toString().trim());
-        params.setType("2");
-        // This path sends user id, user name, old and new password, plus type "2"; the reset path
-        // sends only id and password.
-        presenter.submitInfo(params, loadingDialog);
-
-    }
-
-    private void resetPassword() {
-        if (null == userInfo) return;
-        if (presenter == null) {
-            presenter = new UserInfoPresenter(this, this);
-
-        }
-        ChangeUserInfoBean params = new ChangeUserInfoBean();
-        params.setUserId(userInfo.getUserId());
-        // No old password is sent on this path, matching a user whose isPassword flag is not "1".
-        params.setPassword(etNewPassword.getText().toString().trim());
-        presenter.submitNickname(params, loadingDialog);
-    }
-
-    /*
-     无旧密码 重置密码
-     */
-    private void submitNewPassword() {
-
-
-        String newPassword = etNewPassword.getText().toString().trim();
-        String notarize = etNewPasswordNotarize.getText().toString().trim();
-        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(notarize)) {
-            ToastUtils.show("密码不能为空");
-            return;
-
-        }
-        if (IdCardUtils.isValidPassword(newPassword) && IdCardUtils.isValidPassword(notarize)) {
-            if (newPassword.equals(notarize)) {
-                if (ClickDebounceUtils.isRepeatClick(R.id.btn_password_change_finsh)) {
-                    LogUtils2.debug("重复点击了");
-                    return;
-                }
-                loadingDialog.show();
-                resetPassword();
-            } else {
-                ToastUtils.show("请确认两次密码输入相同");
-
-            }
+        if (hasOldPassword) {
+            //有旧密码时修改密码
+            // This path sends user id, user name, old and new password, plus type "2".
+            params.setUsername(userInfo.getUserName());
+            params.setOldPassword(oldPassword);
+            params.setNewPassword(newPassword);
+            params.setType("2");
+            presenter.submitInfo(params, loadingDialog);
         } else {
-            ToastUtils.show(getString(R.string.password_change_input_reminder));
-
-        }
-
+            //无旧密码 设置密码
+            // No old password is sent on this path, only id and password.
+            params.setPassword(newPassword);
+            presenter.submitNickname(params, loadingDialog);
+        }
+    }
+
+    /**
+     * Enables the finish button only when every field the current mode requires holds text after
+     * trimming; the former-password field counts only in the old-password mode.
+     */
+    private void updateFinishButton() {
+        boolean filled = !TextUtils.isEmpty(readField(etNewPassword))
+                && !TextUtils.isEmpty(readField(etNewPasswordNotarize));
+        if (hasOldPassword) {
+            filled = filled && !TextUtils.isEmpty(readField(etFormerPassword));
+        }
+        btnPasswordChangeFinsh.setEnabled(filled);
+    }
+
+    private String readField(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
     public void showChangeResult(ChangeUserInfoBean user, int code, String msg) {
 
         if (null != userInfo) {
-            // Marking the stored user as having a password means the next visit shows the
-            // old-password row and goes through submitWithOldPassword.
+            // Marking the stored user as having a password means the next visit starts in the
+            // old-password mode: the old-password row shows and the change request is sent.
             userInfo.setIsPassword("1");
             UserInfoSaver.saveUserInfo(userInfo);
         }
